Unfinished circle, homework and notice texts are each kept once per user. Someone who belongs to several groups therefore has one slot per kind: starting homework for a second group overwrites what was begun for the first, and the leftover text turns up whichever group is selected.

It should be possible to keep these drafts separately for each group, see which groups have unfinished text, drop everything kept for one group, and drop drafts of groups the user has left. Existing draft calls and drafts already saved must keep working exactly as they do now.

The three draft kinds, circle, homework and notify, are each stored under one fixed key. Each setter hands its text to setProperty under that key, and each getter reads the same key back with an empty string as the default. Nothing in the key says which group the text was meant for, so there is exactly one slot per kind for the whole user.

That would be fine if a user only ever had one group, but this class also stores a last selected group id, and the home and mine screens update it when the user picks a different group. The selection moves while the drafts stay put. The cause is simply that the draft key lacks the group, so the cure belongs where the key is chosen.

Take a user who writes "Read page 12" for group 7 and then "Bring paint" for group 9. Under the present lines both calls are setDraftHomework with only the text, both land in draft_homework, and getDraftHomework returns "Bring paint" whatever group is selected. The first text is gone. With the group passed along, the first goes to draft_homework_7 and the second to draft_homework_9, and each is read back on its own.

One option is to leave the signatures alone and let the existing methods quietly use the last selected group. I decide against it. The homework screen clears its draft by passing an empty string, and if the selection had moved between loading and clearing, it would empty the wrong slot. It would also hide drafts already saved under the plain keys. An explicit group id makes the caller say what it means, and current callers see no difference.

So each kind gets a getter and a setter that also take a group id, beside the ones that exist. The old forms become the case of no group, and all of them go through one private pair of methods that works out the key. That keeps the rule for building keys in a single place instead of repeating it six times.

The value 0 needs a decision, because getLastSelectedGroupId returns 0 when nothing has been stored. A caller will naturally pass that result straight in. I treat 0 as no group and map it to the plain key, so draft_homework stays draft_homework and never becomes draft_homework_0. I give that 0 a name and use it as the default of getLastSelectedGroupId as well, so the two meanings cannot drift apart; the returned value is still a long zero.

Existing data follows from the same rule. A homework draft saved before the change sits under draft_homework, and both the old getter and the new one called with 0 return it. I do not fall back to that text when group 7 has nothing of its own, because the same leftover would then appear in every group, which is the very confusion I want to remove. A screen that moves over to group drafts can still read the shared text and decide what to do with it.

Listing the groups with unfinished text cannot rest on the keys alone unless the base class can enumerate them, and I would have to check whether it can. I keep a small index entry instead, draft_group_ids, holding the ids joined with semicolons. After the two calls in my example it reads 7;9. Only this class writes it, and it is read back into a set that keeps the order in which groups were first added.

The index has to stay true as drafts come and go. After every write for a real group I ask whether any of the three kinds still holds text, then add or remove the id accordingly, and write the index only if the set really changed. Clearing the homework of group 7 while its notice draft remains must leave 7 listed; clearing the last of the three must take it out. Deciding this from the stored texts rather than from the value just passed is what makes the mixed case right.

Clearing follows the convention already in use, where an empty string means no draft. I do not assume a way to delete a key, so a cleared group leaves an empty entry behind. That costs a few bytes per group and reads exactly like a missing one, since the default is also an empty string. A null passed for a real group is stored as an empty string for the same reason, while the old setters pass their value through untouched as they do today.

Leaving a group is the other half of the life cycle. Without it, drafts for groups that no longer exist for the user would pile up and still be listed. The caller hands in the ids the user still belongs to, and every listed group outside that collection is cleared. The shared draft never enters the index, so this clean-up cannot touch it. The loop walks a set built freshly from the stored text, so clearing entries and rewriting the index along the way does not disturb it.

An empty collection deserves a thought, because it drops every group draft. That is correct for a user who is in no group, but a caller must not pass an empty list merely because a request failed. I state in the method's comment that the argument is the full membership, and leave the decision to the caller, who is the one who knows whether the list is complete.

None of the new setters writes the file on its own account. The present draft setters only call setProperty, and persisting is probably a separate step for the caller through the base class, so I keep to that. Saving inside some setters and not others would be a surprising split, and dropping several groups at once would then write the file repeatedly.

Tests should pin the separation first: texts for groups 7 and 9 come back independently, and the call without a group still returns an empty string if nothing was stored there. Then 0 and the old calls should read and write the same slot for all three kinds. For the index, I want two kinds in one group with one of them cleared, then the other, checking that the id stays and then disappears. Last, keeping only group 9 should empty group 7, leave 9 as it was, and leave the shared draft alone.

@@ -4,7 +4,8 @@
  * current login and keeps its user id until resetInstance clears it, so later calls made after the
  * login changes still use the earlier user's file until then. The profile entry is stored
  * encrypted, and the constructor re-stores, in a single pass, any profile saved before encryption
- * was applied.
+ * was applied. Unfinished texts (circle, homework, notify) are kept once for the user and, when a
+ * group id is given, separately for each group; an index entry records which groups have any.
  */
 package com.welnoto.ischool.config;
 
@@ -13,6 +14,9 @@
 import com.welnoto.ischool.model.LoginUser;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserConfig extends ConfigFileBase {
     /**
@@ -38,6 +42,22 @@
      */
     private static final String SE_UPDATE = "se_update";
     private static final String DRAFT_NOTIFY = "draft_notify";
+    /**
+     * Every kind of draft. The plain key holds the draft shared by all groups; a group's own draft
+     * is stored under the key followed by an underscore and the group id.
+     */
+    private static final String[] DRAFT_KEYS = {DRAFT_CIRCLE, DRAFT_HOMEWORK, DRAFT_NOTIFY};
+    /**
+     * Key of the index of groups that have at least one draft of their own, for example 7;9.
+     */
+    private static final String DRAFT_GROUP_IDS = "draft_group_ids";
+    private static final String DRAFT_GROUP_SEPARATOR = ";";
+
+    /**
+     * Group id that stands for no group: the last selected group reads as this until one is
+     * chosen, and drafts for it are the shared ones.
+     */
+    private static final long NO_GROUP = 0;
 
     /**
      * Fixed for the life of the instance; it decides which user's file this object reads and
@@ -98,7 +118,7 @@
     }
 
     public long getLastSelectedGroupId() {
-        return getProperty(LAST_SELECTED_GROUP_ID, (long)0);
+        return getProperty(LAST_SELECTED_GROUP_ID, NO_GROUP);
     }
 
     public void setLastSelectedGroupId(long value) {
@@ -147,27 +167,51 @@
     }
 
     public void setDraftCircle(String value){
-        setProperty(DRAFT_CIRCLE, value);
+        setDraft(DRAFT_CIRCLE, NO_GROUP, value);
     }
 
     public String getDraftCircle(){
-        return getProperty(DRAFT_CIRCLE, "");
+        return getDraft(DRAFT_CIRCLE, NO_GROUP);
+    }
+
+    public void setDraftCircle(long groupId, String value){
+        setDraft(DRAFT_CIRCLE, groupId, value);
+    }
+
+    public String getDraftCircle(long groupId){
+        return getDraft(DRAFT_CIRCLE, groupId);
     }
 
     public void setDraftHomework(String value){
-        setProperty(DRAFT_HOMEWORK, value);
+        setDraft(DRAFT_HOMEWORK, NO_GROUP, value);
     }
 
     public String getDraftHomework(){
-        return getProperty(DRAFT_HOMEWORK, "");
+        return getDraft(DRAFT_HOMEWORK, NO_GROUP);
+    }
+
+    public void setDraftHomework(long groupId, String value){
+        setDraft(DRAFT_HOMEWORK, groupId, value);
+    }
+
+    public String getDraftHomework(long groupId){
+        return getDraft(DRAFT_HOMEWORK, groupId);
     }
 
     public void setDraftNotify(String value){
-        setProperty(DRAFT_NOTIFY, value);
+        setDraft(DRAFT_NOTIFY, NO_GROUP, value);
     }
 
     public String getDraftNotify(){
-        return getProperty(DRAFT_NOTIFY, "");
+        return getDraft(DRAFT_NOTIFY, NO_GROUP);
+    }
+
+    public void setDraftNotify(long groupId, String value){
+        setDraft(DRAFT_NOTIFY, groupId, value);
+    }
+
+    public String getDraftNotify(long groupId){
+        return getDraft(DRAFT_NOTIFY, groupId);
     }
 
     public void setValidTime(long timestamp) {
@@ -179,6 +223,84 @@
         setProperty(VALID_TIME, c.getTimeInMillis());
     }
 
+    /**
+     * Tells whether the group has unfinished text of any kind.
+     */
+    public boolean hasDraft(long groupId){
+        for(String key : DRAFT_KEYS){
+            String draft = getDraft(key, groupId);
+            if(draft != null && draft.length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the groups that have drafts of their own, in the order they were first added. The
+     * shared drafts belong to no group and are not reported here.
+     */
+    public Set<Long> getDraftGroupIds(){
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        for(String id : getProperty(DRAFT_GROUP_IDS, "").split(DRAFT_GROUP_SEPARATOR)){
+            if(id.length() > 0){
+                groupIds.add(Long.parseLong(id));
+            }
+        }
+        return groupIds;
+    }
+
+    public void clearDrafts(long groupId){
+        for(String key : DRAFT_KEYS){
+            setDraft(key, groupId, "");
+        }
+    }
+
+    /**
+     * Drops the drafts of every group outside the given ones, which must be all the groups the
+     * user still belongs to. The shared drafts are left alone.
+     */
+    public void retainDrafts(Collection<Long> groupIds){
+        for(Long groupId : getDraftGroupIds()){
+            if(!groupIds.contains(groupId)){
+                clearDrafts(groupId);
+            }
+        }
+    }
+
+    private String getDraft(String key, long groupId){
+        return getProperty(getDraftKey(key, groupId), "");
+    }
+
+    private void setDraft(String key, long groupId, String value){
+        if(groupId == NO_GROUP){
+            setProperty(key, value);
+            return;
+        }
+        setProperty(getDraftKey(key, groupId), value == null ? "" : value);
+        updateDraftGroup(groupId);
+    }
+
+    private String getDraftKey(String key, long groupId){
+        return groupId == NO_GROUP ? key : key + "_" + groupId;
+    }
+
+    private void updateDraftGroup(long groupId){
+        // Another kind of draft may remain, so the stored texts decide, not the value just set.
+        Set<Long> groupIds = getDraftGroupIds();
+        boolean changed = hasDraft(groupId) ? groupIds.add(groupId) : groupIds.remove(groupId);
+        if(changed){
+            StringBuilder ids = new StringBuilder();
+            for(Long id : groupIds){
+                if(ids.length() > 0){
+                    ids.append(DRAFT_GROUP_SEPARATOR);
+                }
+                ids.append(id);
+            }
+            setProperty(DRAFT_GROUP_IDS, ids.toString());
+        }
+    }
+
     private void setSeUpdate(boolean value){
         setProperty(SE_UPDATE, value);
     }
